Refreshing the alert list redraws every row. Each time the screen reloads alerts, all rows are rebound and every logo is fetched and drawn again, even when almost nothing changed. Rows that arrive or disappear on a refresh just appear or vanish without animation. A refresh should update only the rows that actually differ: new alerts animate in, missing ones animate out, and an alert whose logo is unchanged refreshes its texts without reloading its image. The adapter's rows must still end up exactly equal to the passed list, and deleting and clicking must work as they do today.

Today refreshAdapter clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is bound again and onBindViewHolder runs in full for each one. That includes the Picasso load of the logo, which starts a new request into the CircleImageView even when the URL is the same. Because the RecyclerView cannot tell an insertion from an update, a refresh that adds one alert at the top also gets no insert animation.

The screen probably calls refreshAdapter after each load of alerts from the server, with the whole list every time. So the common case is a list that is mostly the same as before, and this is exactly where the blanket notification costs most. The fix is to compare the old snapshot with the new one and report only the differences. DiffUtil does exactly that, and it ships in the androidx recyclerview package the file already imports from, so no new library is needed.

DiffUtil needs an identity for an alert, and the model offers no obvious id. It has a sender, a date-time, a title, details and a logo. I take the sender together with the stored date-time string as the identity of a row. The title, details and logo then count as its contents. One sender is unlikely to send two alerts with the same timestamp, and keeping the title out of the identity means an edited title becomes an in-place change rather than a remove followed by an insert. If two alerts do share sender and time, DiffUtil simply pairs them up and compares their contents, and the final list is still correct. All comparisons go through a small null-safe string check. The logo field may well be null, since the existing bind code already has to survive a null reaching trim.

There is a snapshot subtlety. DiffResult keeps the callback and calls getChangePayload during dispatchUpdatesTo, which runs after I have replaced the adapter's list. So the callback cannot simply read trendingModels. It must hold its own copy of the old rows and its own copy of the new ones. Copying the caller's list also keeps the existing promise that later changes to the caller's list do not reach the rows. The order inside refreshAdapter is: snapshot old, copy new, calculate the diff, replace trendingModels, then dispatch. The RecyclerView must see the new data before the notifications arrive.

To avoid reloading images, getChangePayload returns a private marker object whenever the logo is the same on both sides. The only differences can then be in the title or details. A new three-argument onBindViewHolder override checks for that marker and refreshes only the texts. When the marker is absent, it defers to the super implementation, which calls the existing full bind. Returning a non-null payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

To share the text filling between both bind paths, I move the title, details, sender and time assignments into a helper. That includes the call to Utility.getFormatedTime with the same two patterns, "yyy-MM-dd HH:mm:ss" and "MMM dd, yyyy hh:mm a". The full bind calls the helper inside its existing try block, so its comment about a failure leaving the rest of the row unfilled stays true. The text-only path gets its own try and printStackTrace in the same style.

Take an example. Suppose the adapter shows alert A, sent by "Admin" at "2024-03-01 10:00:00", and alert B. The new list is a fresh alert C, then A with new details but the same logo, then B unchanged. Today that produces one notifyDataSetChanged: three full binds and three Picasso requests. With the new code the diff reports an insertion at 0 and a change at 1 carrying the text marker, and nothing for B. C gets a full bind with its logo load. A only gets its four texts set again, and B is not touched at all.

A second example: the adapter holds two rows and the caller passes an empty list. Today that is a data-set-changed with zero items. Now it is a removal of the range starting at 0 with count 2, which animates the rows out. getItemCount then returns 0, so an empty list still empties the view as the method's comment promises. The first load works the other way: the old snapshot is empty, so every row arrives as an insertion and gets a full bind.

The text-only path deliberately leaves three things alone. It does not touch the logo, the visibility of the delete container, or the click listeners. The listeners already read getAdapterPosition at click time, so they stay correct after moves and inserts. The delete visibility depends only on the stored role id. If that preference changed between refreshes, the row would pick it up on its next full bind, for example when it scrolls out and back. I document this in a comment on the override.

deleteView stays as it is. It removes one index from the adapter's list and calls notifyItemRemoved. The hosting fragment removes the same index from its own list, so the two stay parallel. The next refresh then diffs from that shortened list, which is what the user is looking at.

One behavioural risk needs checking. If the caller mutated the same AlertModel instances in place and passed them again, both snapshots would hold the same objects. The diff would see no change, whereas notifyDataSetChanged would have rebound them. The fragment probably builds a fresh list of models from each server response, in which case this does not arise, but it is worth confirming there.

I considered keeping notifyDataSetChanged and only skipping the Picasso call when the holder already shows the same URL. That would need per-holder state and still gives no insert or remove animations, so the diff is the better fit. I also considered computing the diff on a background thread with AsyncListDiffer. That would make refreshAdapter asynchronous, though. The fragment calls deleteView by position right after user actions and expects trendingModels to match its own list immediately. A synchronous diff keeps that contract. Alert lists are short enough that the calculation on the main thread is cheap.

A test should pin down several cases. Refreshing twice with equal contents should dispatch no notifications. Adding an alert at the front should report exactly one insertion at position 0. Changing only the details of an alert should report a change carrying the text-only payload. Changing its logo should report a change without a payload, so the full bind and the image load run. Null fields on either side should neither throw nor count as different when both are null. Finally, getItemCount after any refresh should equal the size of the passed list.

The imports gain DiffUtil. The class gets the payload marker, the diff callback as a private static nested class, the null-safe comparison and the text helper. The public surface stays the same: the constructor, refreshAdapter, deleteView and the CallbackListener methods keep their signatures. So the fragment's calls compile unchanged and still end with the rows equal to the list it passed.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnorix.Base.PetCareApplication;
@@ -42,6 +43,10 @@
     private List<AlertModel> trendingModels;
     private CallbackListener callbackListener;
     private PreferenceManager preferences;
+    /**
+     * Change payload meaning only the texts of a row differ and its logo is unchanged.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public AlertListAdapter(final Context ctx, final CallbackListener _callbackListener) {
         this.mContext = ctx;
@@ -52,14 +57,20 @@
     }
 
     /**
-     * Clears before adding, so the rows become exactly the passed list, and an empty list empties
-     * the view.
+     * Makes the rows exactly the passed list, so an empty list empties the view. The old and new
+     * rows are compared first and only the differences are reported: unchanged rows are not
+     * rebound, added and removed rows animate, and a row whose logo is unchanged only has its
+     * texts refreshed.
      */
     public void refreshAdapter(final List<AlertModel> _petList) {
+        // Both snapshots are kept by the callback, as the diff result still reads them while
+        // dispatching, after trendingModels has been replaced.
+        final List<AlertModel> oldList = new ArrayList<>(trendingModels);
+        final List<AlertModel> newList = new ArrayList<>(_petList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback(oldList, newList));
         trendingModels.clear();
-        trendingModels.addAll(_petList);
-        notifyDataSetChanged();
-
+        trendingModels.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -82,14 +93,7 @@
         // A failure while filling any field, such as a null logo string reaching trim, is printed
         // and leaves the rest of the row unfilled. The click listeners below are still attached.
         try {
-            holder.notification_list_headermsg_txt.setText(trendingModels.get(position).getAlert_title());
-            holder.notification_list_desc_txt.setText(trendingModels.get(position).getAlert_details());
-            holder.tv_alert_sent_by.setText(trendingModels.get(position).getAlert_by());
-
-            // Utility.getFormatedTime parses the stored date-time string with the first pattern
-            // and renders it with the second, month-name pattern.
-            holder.tv_alert_time.setText(Utility.getFormatedTime(trendingModels.get(position).getAlert_date_time(),
-                    "yyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a"));
+            bindTexts(holder, trendingModels.get(position));
 
             // A blank logo URL loads the placeholder drawable itself, so a recycled holder is
             // always given a new image instead of keeping the previous row's logo.
@@ -141,6 +145,35 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A text-only change leaves the logo, the delete container and the click listeners as the
+        // last full bind set them.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            try {
+                bindTexts(holder, trendingModels.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the title, details, sender and reformatted time of a row.
+     */
+    private void bindTexts(final ViewHolder holder, final AlertModel model) {
+        holder.notification_list_headermsg_txt.setText(model.getAlert_title());
+        holder.notification_list_desc_txt.setText(model.getAlert_details());
+        holder.tv_alert_sent_by.setText(model.getAlert_by());
+
+        // Utility.getFormatedTime parses the stored date-time string with the first pattern
+        // and renders it with the second, month-name pattern.
+        holder.tv_alert_time.setText(Utility.getFormatedTime(model.getAlert_date_time(),
+                "yyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a"));
+    }
+
+    @Override
     public int getItemCount() {
         return trendingModels.size();
     }
@@ -153,6 +186,61 @@
         void onItemClick(int position);
 
         void onItemDelete(int position);
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of alerts. An alert is the same row when its sender and date-time
+     * match, and it is unchanged when its title, details and logo match as well.
+     */
+    private static class AlertDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlertModel> oldList;
+        private final List<AlertModel> newList;
+
+        AlertDiffCallback(final List<AlertModel> oldList, final List<AlertModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlertModel oldItem = oldList.get(oldItemPosition);
+            AlertModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getAlert_by(), newItem.getAlert_by())
+                    && sameText(oldItem.getAlert_date_time(), newItem.getAlert_date_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlertModel oldItem = oldList.get(oldItemPosition);
+            AlertModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getAlert_title(), newItem.getAlert_title())
+                    && sameText(oldItem.getAlert_details(), newItem.getAlert_details())
+                    && sameText(oldItem.getAlert_logo(), newItem.getAlert_logo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same logo: only the texts differ, so the image is not loaded again.
+            if (sameText(oldList.get(oldItemPosition).getAlert_logo(), newList.get(newItemPosition).getAlert_logo())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
